In the document action menu, each row works out its own visibility in a different way. The fourth row's separators depend on a block that shows everything, hides some lines by neighbour, then cascades back from delete. Adding or reordering an action means reworking that cascade by hand, and a mistake leaves a stray or missing separator.

The order of the actions and their separators should be stated once per row, with one common rule deciding which separators and rows appear. What users see for any combination of rights must stay exactly as it is today.

The method operateRank does two jobs at once. It decides from the rights bean whether each single action is available, and then it decides what that means for the rows and the thin lines between actions. The first job is simple and depends on the document rules. The second has nothing to do with rights, yet it is written out by hand for every row, each time in a different form.

The differences are easy to list. The first row is simply set to visible. The second row repeats the control and apply rights in an or-condition for files, and sets the row next to the manage item for folders. The third row tests the copy and move rights once for the row and again for viewLineSaveMove. The fourth row stops looking at rights and reads getVisibility from its five items instead.

The fourth row is the real trouble. It turns viewLineRename, viewLineShareHis, viewLineInfo and viewLineLogDelete on, switches each off when one particular item is gone, and then runs a nested cascade that starts at llDeleteLayout and walks back. The names do not help: viewLineRename is switched off when share history is gone, and viewLineShareHis when rename is gone. Anyone adding a sixth action has to work out that pairing and then find the right depth in the nest.

When I write out the condition for each line, the cascade turns out to be regular. viewLineRename stays on only if share history is visible and at least one of rename, info, log and delete is visible. viewLineShareHis needs rename plus one of info, log and delete. viewLineInfo needs info plus log or delete, and viewLineLogDelete needs both log and delete. So a separator belongs to the item before it, and shows when that item is visible and something later in the row is visible too.

The third row obeys the same rule. With save-as first and move second, viewLineSaveMove shows when save-as is visible and a later item, which can only be move, is visible. That equals the present test that both rights are granted. The first and second rows have no separators among these fields, so for them only the question of whether the row shows remains, and the answer there is whether any item in it is visible.

I therefore want a small private class, MenuRow, that holds a row layout, its items in order and the line after each item. onCreate builds the four rows once the views are looked up, and operateRank only sets item visibility and then asks every row to refresh. The rights rules stay in operateRank, where a reader expects them, and the arithmetic about neighbours lives in one loop.

A plain helper method taking an array of items and an array of lines would also work, but the pairing between item and line would then rest on matching positions in two arrays. Given that viewLineRename goes with share history and viewLineShareHis with rename, I prefer to write each pair side by side as one add call. I also considered tidying the cascade in place with better comments, but that leaves the next added action with the same puzzle.

The loop runs from the last item to the first and carries one flag, laterVisible. At each item it shows the line if the item is visible and the flag is already set, and then it folds the item into the flag. After the loop the flag says whether anything in the row is visible, which is exactly the condition for showing the row layout. Rows whose items have no line after them pass null, and the loop skips those.

Take a file where only rename and info are granted in the fourth row. Under the present lines all four separators go on, then viewLineRename goes off because share history is gone, and viewLineLogDelete goes off because log is gone. The cascade then takes viewLineInfo off, since delete and log are both gone, and stops because info is visible. Only viewLineShareHis is left. Under the new loop, delete and log leave the flag false, info gets no line but sets the flag, rename is visible with the flag set so viewLineShareHis shows, and share history is gone so viewLineRename hides. The result is the same.

Take the other extreme, where share history is the only visible item. Today viewLineRename survives the neighbour checks and is caught only by the innermost line of the cascade, which needs delete, log, info and rename all to be gone. In the loop the flag is still false when share history is reached, so its line is hidden without any special case, and the row still shows because the flag becomes true afterwards. That innermost line is the sort of detail that gets lost when the cascade is reworked by hand.

The second row needs care because its file and folder branches differ. For a file, manage follows the control right and apply follows the apply right, so the row shows if either is granted, which is the same as either item being visible. For a folder, apply is always gone and manage needs a modalLinkType other than "6" together with the all-rights flag, so the row shows exactly when manage does. The first row always shows once the rights arrive, since docCopyLayout is set to visible without a condition.

Timing matters in two places. The rows must be built after every findViewById for their views, because MenuRow keeps the view references it is given, so I build them right before the point where the rows are hidden for the first time. They still start hidden until the rights are known. In operateRank the refresh calls must come last, after all item visibility is set, because the rows read it back through getVisibility. One harmless difference remains: when a whole row is hidden, its separators are now set to gone as well, where today they keep their previous state, and nothing inside a hidden row can be seen.

Nothing changes for the hosts. The screens that open this menu construct it with a context, the clicked entry and a show type, and then set an OnItemMenuLister; neither the constructor nor that interface is touched. The pairing of lines and items probably mirrors their order in the layout resource, but the new code does not depend on that guess, because it reproduces the conditions the current code applies. The two comments that credit operateRank with the separator logic need new wording.

A test should pin the equivalence rather than the mechanism. The fourth row has five items, so 32 combinations cover it completely, and for each one the four separators and the row itself can be compared with the conditions written out above. The third row needs its four combinations. For the second row I would check a file with only the apply right, a folder with all rights and modalLinkType "6", and a folder with all rights and another type; the row should be visible, hidden and visible respectively.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored action menu for one document entry, which may be a file or a folder.
  * onCreate fills the header with an icon, the name, the size and the update time, then hides all
  * four action rows and asks the server for the user's operation rights. The rows appear only when
- * that answer reaches operateRank, which also decides which separators show. Click handlers are
+ * that answer reaches operateRank; each MenuRow then works out its separators. Click handlers are
  * bound straight away, but an item can't be tapped until operateRank makes it visible. Each action
  * opens a document screen or a follow-up dialog, or calls the download manager or rename API, and
  * may notify the optional OnItemMenuLister.
@@ -45,7 +45,9 @@
 import com.oa8000.libcore.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every view field stays null until onCreate looks it up, so operateRank and the click handlers
@@ -88,8 +90,8 @@
     private LinearLayout llMoveToLayout;
 
     /**
-     * Fourth row: rename, share history, info, log and delete. Its separators are worked out in
-     * operateRank so that no separator is left without a visible neighbour.
+     * Fourth row: rename, share history, info, log and delete. Its separators are worked out by
+     * fourthRow so that no separator is left without a visible neighbour.
      */
     private LinearLayout ll_fourth_layout;
     private LinearLayout llRenameLayout;
@@ -102,6 +104,13 @@
     private View viewLineShareHis;
     private View viewLineInfo;
     private View viewLineLogDelete;
+    /**
+     * The four rows with their items in order. Built in onCreate and refreshed by operateRank.
+     */
+    private MenuRow firstRow;
+    private MenuRow secondRow;
+    private MenuRow thirdRow;
+    private MenuRow fourthRow;
     /**
      * Passed unchanged to queryOperateRight; it is not read anywhere else.
      */
@@ -223,12 +232,31 @@
         viewLineShareHis = findViewById(R.id.viewLineShareHis);
         viewLineInfo = findViewById(R.id.viewLineInfo);
         viewLineLogDelete = findViewById(R.id.viewLineLogDelete);
+        // Each item is paired with the separator that follows it. Mind the names in the fourth
+        // row: viewLineRename goes with share history and viewLineShareHis goes with rename.
+        firstRow = new MenuRow(ll_first_layout)
+                .add(docShareLayout, null)
+                .add(docCopyLayout, null)
+                .add(docEditLayout, null)
+                .add(docDownloadLayout, null);
+        secondRow = new MenuRow(ll_second_layout)
+                .add(llRankManagerLayout, null)
+                .add(llRankApplyLayout, null);
+        thirdRow = new MenuRow(ll_third_layout)
+                .add(llSaveAsLayout, viewLineSaveMove)
+                .add(llMoveToLayout, null);
+        fourthRow = new MenuRow(ll_fourth_layout)
+                .add(llShareHisLayout, viewLineRename)
+                .add(llRenameLayout, viewLineShareHis)
+                .add(llInfoLayout, viewLineInfo)
+                .add(llLogLayout, viewLineLogDelete)
+                .add(llDeleteLayout, null);
         // All rows start hidden, so no action shows before the rights are known. If the rights
         // query never yields a result, the rows stay hidden.
-        ll_first_layout.setVisibility(View.GONE);
-        ll_second_layout.setVisibility(View.GONE);
-        ll_third_layout.setVisibility(View.GONE);
-        ll_fourth_layout.setVisibility(View.GONE);
+        firstRow.hide();
+        secondRow.hide();
+        thirdRow.hide();
+        fourthRow.hide();
 
         // 查询权限并设置点击事件
         getOperateRight();
@@ -273,7 +301,6 @@
             docEditLayout.setVisibility(View.GONE);
         }
         docDownloadLayout.setVisibility((isFile && docOperateRightBean.isDownLoadRight()) ? View.VISIBLE : View.GONE);
-        ll_first_layout.setVisibility(View.VISIBLE);
 
         // For a file, manage follows the control right and apply follows the apply right, and the
         // row shows if either is granted. For a folder, apply never shows, and manage needs the
@@ -281,19 +308,12 @@
         if (isFile) {
             llRankManagerLayout.setVisibility(docOperateRightBean.isCtrlRight() ? View.VISIBLE : View.GONE);
             llRankApplyLayout.setVisibility(docOperateRightBean.isApplyRight() ? View.VISIBLE : View.GONE);
-            if (docOperateRightBean.isCtrlRight() || docOperateRightBean.isApplyRight()) {
-                ll_second_layout.setVisibility(View.VISIBLE);
-            } else {
-                ll_second_layout.setVisibility(View.GONE);
-            }
         } else {
             llRankApplyLayout.setVisibility(View.GONE);
             if (!"6".equals(dirInfoBean.getModalLinkType()) && docOperateRightBean.isAllRight()) {
                 llRankManagerLayout.setVisibility(View.VISIBLE);
-                ll_second_layout.setVisibility(View.VISIBLE);
             } else {
                 llRankManagerLayout.setVisibility(View.GONE);
-                ll_second_layout.setVisibility(View.GONE);
             }
         }
 
@@ -312,46 +332,11 @@
         llLogLayout.setVisibility(docOperateRightBean.isLogRight() ? View.VISIBLE : View.GONE);
         llDeleteLayout.setVisibility(docOperateRightBean.isDeleteRight() ? View.VISIBLE : View.GONE);
 
-        if (docOperateRightBean.isCopyRight() || docOperateRightBean.isMoveRight()) {
-            ll_third_layout.setVisibility(View.VISIBLE);
-            if (docOperateRightBean.isCopyRight() && docOperateRightBean.isMoveRight()) {
-                viewLineSaveMove.setVisibility(View.VISIBLE);
-            } else {
-                viewLineSaveMove.setVisibility(View.GONE);
-            }
-        } else {
-            ll_third_layout.setVisibility(View.GONE);
-        }
-
-        // The fourth row shows if any of its five items is visible. The getVisibility checks read
-        // the values set just above, so those assignments must come first.
-        if (llRenameLayout.getVisibility() != View.GONE || llShareHisLayout.getVisibility() != View.GONE ||
-                llInfoLayout.getVisibility() != View.GONE  || llLogLayout.getVisibility() != View.GONE  || llDeleteLayout.getVisibility() != View.GONE) {
-            ll_fourth_layout.setVisibility(View.VISIBLE);
-            // All separators start visible and are hidden according to their neighbours. Then a
-            // cascade from delete backwards hides trailing separators. For example, with only
-            // rename and info visible, only viewLineShareHis stays visible.
-            viewLineRename.setVisibility(View.VISIBLE);
-            viewLineShareHis.setVisibility(View.VISIBLE);
-            viewLineInfo.setVisibility(View.VISIBLE);
-            viewLineLogDelete.setVisibility(View.VISIBLE);
-            if (llShareHisLayout.getVisibility() == View.GONE) viewLineRename.setVisibility(View.GONE);
-            if (llRenameLayout.getVisibility() == View.GONE) viewLineShareHis.setVisibility(View.GONE);
-            if (llInfoLayout.getVisibility() == View.GONE) viewLineInfo.setVisibility(View.GONE);
-            if (llLogLayout.getVisibility() == View.GONE) viewLineLogDelete.setVisibility(View.GONE);
-            if (llDeleteLayout.getVisibility() == View.GONE) {
-                viewLineLogDelete.setVisibility(View.GONE);
-                if (llLogLayout.getVisibility() == View.GONE) {
-                    viewLineInfo.setVisibility(View.GONE);
-                    if (llInfoLayout.getVisibility() == View.GONE) {
-                        viewLineShareHis.setVisibility(View.GONE);
-                        if (llRenameLayout.getVisibility() == View.GONE) viewLineRename.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {
-            ll_fourth_layout.setVisibility(View.GONE);
-        }
+        // The rows read back the item visibility set above, so these calls must come last.
+        firstRow.refresh();
+        secondRow.refresh();
+        thirdRow.refresh();
+        fourthRow.refresh();
     }
 
 
@@ -604,6 +589,49 @@
     }
 
     /**
+     * 菜单行：按顺序保存菜单项及其后面的分隔线
+     */
+    private static class MenuRow {
+        private final View rowLayout;
+        private final List<View> items = new ArrayList<>();
+        /**
+         * The separator after the item at the same index, or null if that item has none.
+         */
+        private final List<View> linesAfter = new ArrayList<>();
+
+        MenuRow(View rowLayout) {
+            this.rowLayout = rowLayout;
+        }
+
+        MenuRow add(View item, View lineAfter) {
+            items.add(item);
+            linesAfter.add(lineAfter);
+            return this;
+        }
+
+        void hide() {
+            rowLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows a separator only if its own item and some later item are visible, and shows the
+         * row only if it has a visible item.
+         */
+        void refresh() {
+            boolean laterVisible = false;
+            for (int i = items.size() - 1; i >= 0; i--) {
+                boolean itemVisible = items.get(i).getVisibility() != View.GONE;
+                View lineAfter = linesAfter.get(i);
+                if (lineAfter != null) {
+                    lineAfter.setVisibility((itemVisible && laterVisible) ? View.VISIBLE : View.GONE);
+                }
+                laterVisible = laterVisible || itemVisible;
+            }
+            rowLayout.setVisibility(laterVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * item点击回调
      */
     public interface OnItemMenuLister {
